The purchases screen always lists every order the server returns, in one run, whatever state each order is in. Someone with a long history who only wants, say, the orders still awaiting payment has to scroll through everything. Let the user tap the screen title to choose one of the statuses that occur among their orders, or all of them, and show only the matching orders. The title should show which status is active. The choice should survive a pull-to-refresh, but must never leave the list blank while there are orders to show. Until a status is chosen, the screen should look as it does today.

Today initData is the only place that decides what the list contains. When the request succeeds, it stops the refresh spinner, clears dataList, copies all of it.data into it and notifies the adapter. Nothing between the response and the rows lets the user narrow the selection, and the title is the fixed text "我买到的". The only controls that initListener wires are the back button and pull-to-refresh, and a refresh simply brings the full set back.

The underlying gap is that dataList has two roles: it is what the server returned and also what the adapter draws. If I removed the orders that do not match directly from dataList, they would be lost until the next request, and going back to all orders would need the network. So I want a second list, allOrders, which holds the full response, while dataList becomes the selection on display. The comment above dataList says that the adapter keeps that list object, so I still have to change it in place and must not assign a filtered list to it.

I could instead ask the server for one status at a time. However, getMyBuy is called without arguments here, and I have no basis for assuming that the endpoint accepts a status. Filtering locally needs no protocol change, and it also makes switching between statuses immediate. Since the full response is already held in memory for the list, a second list of references to the same order objects costs very little.

The choices should come from the orders themselves and not from a fixed list in the activity. I do not know every value that status can take, and a hard-coded set would go stale when the server introduces a new one. Taking the distinct statuses in order of first appearance means that every status on offer has at least one order at that moment. I compare the status as a string made with a template, because its declared type still has to be checked and a template works for any type. It also turns a missing status into the text "null", which stays distinct from a null statusFilter, the value that means no filter.

For the picker, a platform AlertDialog with single-choice items is enough, and it needs no new layout. Entry 0 is "全部", and the statuses follow it, so the status for a tapped position is the one at which - 1. For position 0 that index is -1, getOrNull returns null, and the filter is switched off. The checked entry works the same way in reverse: indexOfFirst gives -1 when no status is active, and adding 1 selects "全部".

Take three orders with the statuses "待付款", "已完成" and "已完成". At present dataList receives all three and the title stays "我买到的", whatever the user does. With the change, the first load gives the same three rows and the same title. Tapping the title then offers "全部", "待付款" and "已完成". Choosing "已完成", at position 2, leaves two orders in dataList and sets the title to "我买到的（已完成）". Choosing "全部" restores all three rows and the plain title without another request.

Refreshing is the case that needs most care. Suppose the active status is "待付款" and its only order has been paid by the time of the next refresh. Filtering strictly would leave an empty list even though the user still has orders, and the picker would no longer contain the status that is active. I therefore let showOrders drop the filter when no order has the chosen status, which shows everything again. Because the check is in showOrders, it also covers a refresh that finishes while the dialog is open, followed by a tap on a status that has just disappeared.

Two smaller cases remain. Before the first response arrives, or when the user has no purchases, there are no statuses to offer, so tapping the title does nothing. After a choice I scroll the list to the top, because a position far down the full list means little in a shorter one. A refresh does not scroll, since the user has not asked for a different selection.

The title text is now needed both in initViews and whenever the rows are rebuilt, so I keep it in one property. The header comment says that initData replaces the contents of dataList, so it has to describe the new split. MyFragment starts this activity without any extras, and that keeps working because the filter starts out as null and nothing new is expected from the caller.

Tests should pin down that all orders and the plain title appear after loading, and that choosing a status leaves only its orders, in server order. They should also check that "全部" brings the rest back without a second call to getMyBuy. For refreshing, one test should keep the filter when the status is still present, and another should fall back to all orders when it has gone.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's purchases with pull-to-refresh. initViews sets the title, wires back and
  * refresh, and builds an adapter over dataList. initData, which also runs on every refresh,
- * fetches the orders and replaces the list's contents. dataList is the same list object the
- * adapter draws from, so changing it in place and then notifying the adapter updates the rows.
- * Tapping a row opens the detail screen for that order.
+ * fetches all orders into allOrders. showOrders then fills dataList with the orders of the chosen
+ * status. dataList is the same list object the adapter draws from, so changing it in place and
+ * then notifying the adapter updates the rows. Tapping the title offers the statuses to choose
+ * from, and tapping a row opens the detail screen for that order.
  */
 package com.dorneria.app.activity.my
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,9 +39,18 @@
      * here would leave the adapter showing the old one.
      */
     private var dataList = mutableListOf<MyBuyResponse>()
+    /**
+     * Every order of the last successful request, whether or not it is on display.
+     */
+    private val allOrders = mutableListOf<MyBuyResponse>()
+    /**
+     * The status whose orders are on display, or null to show all orders.
+     */
+    private var statusFilter: String? = null
+    private val titleText = "我买到的"
     private lateinit var dataAdapter: CommonAdapter<MyBuyResponse>
     override fun initViews() {
-        tvTitle.text = "我买到的"
+        tvTitle.text = titleText
         initListener()
         initRecyclerView()
     }
@@ -51,9 +62,9 @@
             smartRefresh.finishRefresh()
             // Clearing before adding means a refresh replaces the rows instead of appending
             // duplicates.
-            dataList.clear()
-            dataList.addAll(it.data)
-            dataAdapter.notifyDataSetChanged()
+            allOrders.clear()
+            allOrders.addAll(it.data)
+            showOrders()
         }, {
             smartRefresh.finishRefresh()
         })
@@ -64,6 +75,38 @@
             finish()
         }
         smartRefresh.setOnRefreshListener { initData() }
+        tvTitle.setOnClickListener { showStatusPicker() }
+    }
+
+    private fun showOrders() {
+        // A refresh can remove the last order of the chosen status. Showing all orders again is
+        // better than an empty list.
+        if (allOrders.none { "${it.status}" == statusFilter }) {
+            statusFilter = null
+        }
+        dataList.clear()
+        dataList.addAll(allOrders.filter { statusFilter == null || "${it.status}" == statusFilter })
+        dataAdapter.notifyDataSetChanged()
+        tvTitle.text = if (statusFilter == null) titleText else "${titleText}（${statusFilter}）"
+    }
+
+    private fun showStatusPicker() {
+        val statuses = allOrders.map { "${it.status}" }.distinct()
+        if (statuses.isEmpty()) {
+            return
+        }
+        // "全部" takes position 0, so each status sits one position after its index in statuses.
+        val labels = (listOf("全部") + statuses).toTypedArray()
+        val checked = statuses.indexOfFirst { it == statusFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("订单状态")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                statusFilter = statuses.getOrNull(which - 1)
+                showOrders()
+                rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
